The joined-group list can fall behind the revision it claims to have. If a server reply is applied while the list is being reloaded from storage after a database switch, the stored list can go in under the newer revision, and the missed change is never asked for again. When an incremental reply has a gap, the increments before it are applied, but the list is neither sorted nor announced.

The revision must always match the list. A reply overtaken by a reload should be requested again, and every incremental reply that gets applied, gap or not, should leave a sorted, announced list.

The local revision is a promise: everything up to this number is in the joined list, so the server need only send what comes after it. I find two places where that promise is broken. One is the reload in `onUserDBChange`, the other is the gap branch in `applyIncrements`. They look different, but both leave a revision that claims more than the list shows.

In the reload, `groupData.GroupList` is cleared and `dataVersion.version` is set to 0 with no lock held, although the comment on `lock` names `onUserDBChange` as one of the guarded places. Then the stored revision is written straight into `dataVersion.version`, while the model list is still empty and the stored groups have not been read. Only after the groups are read and sorted does `setFullList` run, and it is handed whatever `dataVersion.version` holds at that moment, not the number that came from storage.

Take a stored revision of 5 with groups A and B. Under the present lines the model briefly says revision 5 with an empty list. Suppose the rows A and B have been read and a reply with increment 6, joining C, is applied just then, probably on another thread. The increment is exactly one above 5, so it is accepted, the list becomes C alone and the revision becomes 6. Then `setFullList(dataVersion.version, list, 1)` installs A and B with revision 6. C is gone from the model, and since later requests start from 6, the server has no reason to mention it again.

The central correction is to keep the stored revision in a local variable and pass that to `setFullList`. The model stays at revision 0 with an empty list until the stored list is ready, and the two then go in together. With the same input, increment 6 now meets local revision 0, is not 1, and is treated as a gap, which requests from 0. Storage then installs A and B at 5, and the answer to the request from 0 brings the complete list, C included.

A reply can still be applied during the reload: an increment numbered 1, or a full list. `FullListApplier` calls `setFullList` with opts 4 once it has a server list, and nothing ties that to the reload. The stored list then overwrites the result. The revision and the list would agree again, but the newer state would be lost until something else triggers a refresh. So I want to notice this and ask again. The revision itself gives me the signal: it was reset to 0, and only an applied server reply can have raised it since.

That check has to be atomic with the installation of the stored list, otherwise a reply could land between the two. I put both in one synchronized method, `setStoredList`, which reports whether the model had been overtaken. `onUserDBChange` calls `refreshGroupList` afterwards, once block mode has been left, so the request goes out with the stored state already in place. If the server has nothing newer, the cost is one small request.

I consider simply holding `lock` over the whole reload and reject it. `setFullList` and `applyIncrements` take the object monitor first and `lock` second. Calling `setFullList` while already holding `lock` reverses that order, and a concurrent `applyIncrements` could then deadlock with the reload. It would also keep a lock across the storage queries. The new reset and install methods therefore take the monitor first, and I write that order down beside the `lock` field, because it is easy to break by accident.

A tempting alternative is to let the higher revision win and discard the stored list if a server list got in first. I do not trust that across a database switch. A reply requested before the switch may belong to the previous database, and its higher number says nothing about the one just opened. Letting storage win, as it does today, and then asking the server is safer. A separate flag meaning that a reload is running would also work, but it would have to be cleared if a query throws, and the zero revision already carries the information.

The second break is in `applyIncrements`. With local revision 5 and increments 6 and 8, the loop applies 6, sees that 8 is not 7, requests from 6 and returns at once. The `return` skips both `sortGroups` and the `GroupList` event. The revision is 6 and the entry is in the list, yet it may sit in the wrong position, and observers of `GroupList` are not told until some later reply reaches the end of the method.

Under the new lines the gap only ends the loop. The list is sorted and the event fired as for any other reply, and then the request from 6 goes out and the method returns. I keep that explicit request instead of relying on the check further down, which acts only when the reply's own revision is still ahead; the present code asks regardless, and that should not change. If the very first increment is past the gap, the event now fires for an unchanged list. That already happens when every increment is skipped as old, so observers should cope with it.

For the comments, the one inside `setFullList` names `onUserDBChange` as the caller passing 1, which becomes `setStoredList`, and the example in the gap branch has to describe the new ending. `setFullList` itself keeps its signature and behaviour, so the server path with opts 4 still stores its list as before.

Tests should pin down both cases. One applies a server list between the reset and the installation of the stored list, then expects the stored groups with the stored revision and one further list request. A reload with no interference should send none. The other feeds increments 6 and 8 to a list at 5 and expects a sorted list containing the change from 6, exactly one `GroupList` event, and a request from 6.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Empty array used only as a monitor guarding dataVersion and GroupList in setFullList,
-	 * applyIncrements and onUserDBChange.
+	 * applyIncrements and onUserDBChange. Code that changes the two also holds the monitor of
+	 * this object, which is always taken first; never enter setFullList while holding only lock.
 	 */
 	private byte[] lock = new byte[0];
 
@@ -260,9 +261,7 @@
 
 		//设置未完成签到的为空
 		groupData.checkInGuilds.clear();
-		groupData.GroupList.clear();
-
-		dataVersion.version = 0;
+		resetJoinedList();
 
 		ModuleCallbacks.SimpleCallbacks transaction = LogTags.pushTag.getHandlerAs(ModuleCallbacks.SimpleCallbacks.class);
 		// Block mode on the push handler spans the reload of the joined list until setFullList has
@@ -270,8 +269,9 @@
 		transaction.enterBlockMode();
 		LogTags.guildMsgTag.getHandlerAs(ModuleCallbacks.MessageNotifierCallbacks.class).queryMessageNotifier();
 		JDb.JDataVersion dataVersion2 = Ln.getLocalDb().queryDataVersion("groups");
-		// The stored revision replaces the reset 0, so later refreshes ask only for newer changes.
-		dataVersion.version = dataVersion2.version;
+		// The stored revision waits here until the stored list is ready. The model stays at 0
+		// meanwhile, so no increment can be applied on top of a list that is not there yet.
+		long storedRevision = dataVersion2.version;
 
 		List<JDb.JGroupInfo> groups = Ln.getLocalDb().queryListGroup();
 		List<JDb.JGroupInfo> list = new ArrayList<JDb.JGroupInfo>();
@@ -290,10 +290,13 @@
 			}
 			GuildListModel.sortGroups(list);
 		}
-		// opts 1 keeps setFullList from writing the list back to the storage it was just read
-		// from.
-		setFullList(dataVersion.version, list, 1);
+		boolean overtaken = setStoredList(storedRevision, list);
 		transaction.leaveBlockMode();
+		// A server reply applied during the reload was replaced by the stored list, so its changes
+		// are asked for again.
+		if (overtaken) {
+			refreshGroupList();
+		}
 		//----------热门圈子
 		List<JDb.JGroupInfo> hotList = Ln.getLocalDb().queryListHotGroup();
 		MessageNotifier2 messageNoticeMgr = Ln.getGroupChatController();
@@ -371,10 +374,38 @@
 
 	}
 
+	/**
+	 * Empties the joined list and sets its revision to 0 in one step, ahead of a reload from
+	 * storage.
+	 */
+	private synchronized void resetJoinedList()
+	{
+		synchronized (lock) {
+			groupData.GroupList.clear();
+			dataVersion.version = 0L;
+		}
+	}
+
+	/**
+	 * Puts the list read from storage into the model together with the revision stored for it.
+	 * Returns true when a server reply was applied since resetJoinedList; the stored list replaces
+	 * that result, so the caller has to ask the server again.
+	 */
+	private synchronized boolean setStoredList(long storedRevision, List<JDb.JGroupInfo> groups)
+	{
+		// Only an applied server reply can have moved the revision off 0 since the reset.
+		boolean overtaken = dataVersion.version != 0L;
+
+		// opts 1 keeps setFullList from writing the list back to the storage it was just read
+		// from.
+		setFullList(storedRevision, groups, 1);
+		return overtaken;
+	}
+
 	synchronized void setFullList(long revision, List<JDb.JGroupInfo> groups, Integer opts)
 	{
 		// Replaces the model list under lock with the sorted groups and sets the revision, then
-		// announces them as created. Bit 1 of opts skips the save: onUserDBChange passes 1 because
+		// announces them as created. Bit 1 of opts skips the save: setStoredList passes 1 because
 		// the list came from storage, and FullListApplier passes 4 so a server list is stored.
 		Logger.debug(this, "setFullListInternal::" + revision);
 		synchronized (lock) {
@@ -398,18 +429,19 @@
 			// Edits the model list in place; it is sorted and one GroupList event fired after the
 			// loop.
 			List<JDb.JGroupInfo> groups = groupData.GroupList;
+			boolean hole = false;
 
 			for (GroupListIncrement inc : incrementList) {
 				// Increments at or below the local revision were already applied and are skipped,
 				// so repeats are harmless.
 				if (inc.revision > dataVersion.version) {
 					// A gap stops processing and re-requests from the local revision; e.g. local 5
-					// with increments 6 and 8 applies 6, then requests from 6 and returns without
-					// sorting or firing the event.
+					// with increments 6 and 8 applies 6, sorts and fires the event, then requests
+					// from 6.
 					if (inc.revision != dataVersion.version + 1) {
 						Logger.warn(this, "there is a hole in guild list op");
-						requestGuildList(dataVersion.version);
-						return;
+						hole = true;
+						break;
 					}
 
 					dataVersion.version = inc.revision;
@@ -419,6 +451,11 @@
 
 			GuildListModel.sortGroups(groupData.GroupList);
 			groupData.notifyKvoEvent("GroupList");
+
+			if (hole) {
+				requestGuildList(dataVersion.version);
+				return;
+			}
 		}
 
 		// If the reply's revision is still ahead after the loop, onRevisionHint asks for the rest.
